The loading screen's timing is fixed. The main activity is held back for 2000 ms, and the logo always grows over 500 ms. A launcher built on this screen has no way to show it for a shorter or longer time, or to speed up or slow down the logo, without copying the whole class.

Subclasses should be able to choose both times. The current 2000 ms and 500 ms stay as the defaults. Nonsensical negative values must not crash the screen. Launchers for different app variants can then tune how long users look at the logo.

Today `create` puts 2000L into a local `delay`, copies it into `displayDelay`, and posts the `DelayedRunnable` with `delay != 2000L ? 500L : delay`. Because `delay` is always 2000, that expression always yields 2000. Its only effect is to hide the number that is really used. In `resume`, the logo's `ScaleAnimation` gets `setDuration(500)`. Neither number can be reached from outside. A subclass such as `Launcher` can only extend this class, and it cannot override `create` or `resume` because both are final.

The natural fix is a pair of overridable hooks that return the loading delay and the logo animation duration. Their defaults are named constants holding 2000L and 500L. I prefer hooks over public setters or new mutable fields. The delay is consumed inside `create`, which is final and runs before a subclass gets a chance to set anything. A method the subclass overrides is the only form that is guaranteed to be consulted at that moment. For the same reason, I do not make `create` or `resume` non-final. Subclasses should keep the consent and launch flow intact and only tune the two numbers.

Making the delay variable exposes the odd ternary. If a subclass returned 3000 and the expression stayed as it is, the runnable would be posted after 500 ms, not 3000. The expression therefore has to go, and the post has to use the delay directly. Its comment, which talks about the delay being fixed at 2000, becomes false and has to be rewritten. The comment above the animation mentions "500 ms" and needs the same treatment.

Take the default case. Under the present lines, `displayDelay` is 2000, the runnable fires after 2000 ms, and the logo grows over 500 ms. Under the new lines the hooks return 2000 and 500, so every value is identical and `Launcher` behaves exactly as before. With a subclass returning 3000 for the delay and 800 for the animation, `displayDelay` becomes 3000, the runnable is posted after 3000 ms, and the logo takes 800 ms to reach its 1.3 scale.

Negative values need care. `Animation.setDuration` throws an `IllegalArgumentException` for a negative duration, so a bad override would crash `resume`. `Handler.postDelayed` tolerates a negative delay, but `displayDelay` would then hold a meaningless negative number. I clamp both values with `Math.max(0L, …)`. A delay of 0 means the runnable runs on the next loop, and a duration of 0 makes the logo jump straight to its final scale. Both are sensible interpretations.

I considered capping the animation duration at the display delay, so the logo always finishes before the switch. I decided against it. The main activity often starts later than the delay anyway, because `tryStartMain` defers while the consent form is SHOWN. A cap would also tie `resume` to the order in which `displayDelay` gets filled. If a subclass picks an animation longer than its delay, the logo simply may not finish, and that is the subclass's choice.

Nothing else in the flow changes. The runnable is still a `DelayedRunnable` of kind 2, which calls `tryStartMain(true)`. `consentStatus` is still set to REQUESTED before `requestConsent`. The `keepOpen` and `stopped` handling in `pause` is untouched. The new constants are public so a subclass can build on the defaults, for example by doubling them. The hooks are protected because only subclasses should supply values.

A test should pin down three things. First, with no override, the runnable is posted with 2000 ms and the animation gets 500 ms. Second, an override of the delay to a value other than 2000, say 3000, is posted as 3000 and not 500, which is the regression the old ternary would cause. Third, negative overrides for either hook produce 0 instead of an exception from `setDuration`.

@@ -35,16 +35,23 @@
 	
 	public boolean keepOpen = false;
 
+	/** Default time in milliseconds before the main activity may be started. */
+	public static final long DEFAULT_LOADING_DELAY = 2000L;
+
+	/** Default time in milliseconds the logo takes to grow to its full size. */
+	public static final long DEFAULT_LOGO_ANIMATION_DURATION = 500L;
+
 	@Override
 	public final void resume() {
 		super.resume();
 		// Once paused, the activity is finishing, so no animation is started.
 		if (!stopped) {
-			// Grows from 0 to 1.3 around the center in 500 ms; fill-after keeps the logo at 1.3.
+			// Grows from 0 to 1.3 around the center over the logo animation duration (500 ms by
+			// default); fill-after keeps the logo at 1.3.
 			Animation animation = new ScaleAnimation(0, 1.3f, 0, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setFillAfter(true);
 			animation.setInterpolator(new AccelerateInterpolator());
-			animation.setDuration(500);
+			animation.setDuration(Math.max(0L, getLogoAnimationDuration()));
 			loadingView.logo.startAnimation(animation);
 		}
 	}
@@ -71,17 +78,33 @@
 		loadingView = new AdContainer(this);
 		setContentView(this.loadingView);
 
-		long delay = 2000L;
+		long delay = Math.max(0L, getLoadingDelay());
 		displayDelay = delay;
 
 		stopped = false;
-		// With delay fixed at 2000, the runnable is posted after 2000 ms.
-		handler.postDelayed(new DelayedRunnable(this, 2), delay != 2000L ? 500L : delay);
+		// The runnable is posted after the loading delay, 2000 ms unless a subclass overrides it.
+		handler.postDelayed(new DelayedRunnable(this, 2), delay);
 
 		// Set before the request, so a callback that runs during requestConsent is not overwritten
 		// afterwards.
 		this.consentStatus = ConsentStatus.REQUESTED;
 		AdManager.getInstance().requestConsent(this, new ConsentListener(this), false);
+	}
+
+	/**
+	 * Time in milliseconds the loading screen stays up before the main activity may be started.
+	 * Subclasses may override it; negative values are treated as 0.
+	 */
+	protected long getLoadingDelay() {
+		return DEFAULT_LOADING_DELAY;
+	}
+
+	/**
+	 * Time in milliseconds the logo takes to grow to its full size. Subclasses may override it;
+	 * negative values are treated as 0.
+	 */
+	protected long getLogoAnimationDuration() {
+		return DEFAULT_LOGO_ANIMATION_DURATION;
 	}
 
 	/** Starts the main activity, or defers the start while the consent form is still open. */
